A season listing with an empty or padded showid currently aborts the whole parse. Integer.valueOf rejects text such as "" or " 301", and the NumberFormatException discards every episode already read. For listings from a feed that sometimes leaves showid blank, the rest of the data would still be useful. Callers should be able to choose tolerant handling of showid when they build the handler. An unusable value should then leave that episode's show id unset, and the caller should be able to find out how many were skipped. The default behaviour must stay exactly as it is.

Today the showid branch of endElement hands the collected text directly to Integer.valueOf and passes the result to currentEpisode.setShowId. The comment in that branch states the consequence: "301" gives 301, and an empty showid throws NumberFormatException and ends the parse. Every other field branch stores the raw string, so showid is the only element whose content can make the handler fail. One bad value anywhere in a listing costs the caller every episode, including the ones that parsed cleanly before it.

Whitespace is a second, quieter source of failure. The text comes from characters() appending into tempValue, and startElement clears that buffer. If a feed pretty-prints its output or pads the number, the showid text can arrive as something like " 301" or "301\n". Integer.valueOf does not trim, so that input throws too, even though it plainly holds an integer.

I don't want to change the default. The handler is constructed with the no-argument constructor in several places, and some of those callers may rely on the exception to detect a broken response. The tolerant handling should therefore be opt-in through a second constructor taking a boolean. The existing constructor delegates to it with false. The buffer setup and super() call move into the new constructor, so both paths initialise the handler the same way. Because the flag is fixed for the life of the handler, it can be a final field.

I considered making every field tolerant, or trimming all the string fields. The string setters never fail, though, and trimming them would silently change values that callers display today. That goes beyond what is needed. The failure lives only in the numeric conversion, so the option is scoped to showid. A helper, parseShowId, keeps the branch in endElement short. Outside lenient mode it returns Integer.valueOf(text) unchanged, so strict behaviour is identical, including the exception type. In lenient mode it trims the text first, catches NumberFormatException, increments a counter and returns null.

What to do with the episode when the value is unusable is the main design question. I don't know for certain that setShowId accepts null. It may take a primitive int, in which case passing null would unbox and throw a NullPointerException, which is worse than the current failure. So in lenient mode the branch calls setShowId only when the helper returns a value. An episode with a bad showid keeps whatever default Episode gives it, and the rest of its fields are filled in normally by the other branches.

A silent skip would hide data problems, so the handler also counts them. A getter next to getEpisodes exposes the number of showid values that were skipped. A caller can then decide whether a listing with many unusable ids is worth showing. The counter is an int on the handler instance. Callers build a fresh handler for each parse, so the count covers one document in practice.

To make the behaviour concrete, take an episode whose showid element contains " 301". Under the present code, Integer.valueOf(" 301") throws, and the parse stops with nothing usable. With the new lines and a default-constructed handler, the same exception is thrown. With a lenient handler, the text is trimmed to "301", setShowId receives 301 and the skipped count stays 0. Now take an empty showid, with text "". A default handler throws exactly as the existing comment describes. A lenient handler trims it to "", catches the exception, raises the count to 1 and leaves that episode's show id unset. Parsing then continues to the following result elements.

There is one edge case I want to be explicit about. The comment above the field branches says these elements must appear inside a result, because every branch writes to currentEpisode. That stays true for strict mode and for valid showid values in lenient mode. In lenient mode, though, an unusable showid outside any result no longer reaches currentEpisode. It is just counted, so it no longer fails with a NullPointerException. That is a side effect of not calling the setter, not a promise, and I'll leave the surrounding comment alone because it is still accurate for the branches that write. Values like "+5" are accepted by Integer.valueOf in both modes, as they are today.

Two comments have to change with the code. The comment inside the showid branch currently says an empty showid ends the parse. That is now true only for the default handler, so it should describe both modes. The file's header comment describes how callers read results. It should gain a sentence on the lenient mode and the count so that anyone reading the class knows the option exists. The helper itself gets a short doc comment in the same style as the rest of the file.

A test should pin down both modes against the same small document. Use two result elements: the first has showid "" and the second has showid " 301" plus an episodename. A default handler must throw NumberFormatException. A lenient handler must return two episodes in document order, with the second episode's show id 301 and its name set, and a skipped count of 1. A third case with a clean "301" should confirm that strict and lenient handlers produce the same episode and a count of 0.

@@ -2,7 +2,8 @@
  * Parses a season listing with SAX into a list of Episode objects, one per result element. Each
  * start tag clears tempValue, and the characters callbacks fill it. When a recognised field
  * element closes, its text goes into the episode from the latest result. Callers read the list
- * through getEpisodes after parsing.
+ * through getEpisodes after parsing. A handler built in lenient mode skips a showid whose text is
+ * not an integer instead of failing, and reports how many it skipped.
  */
 package net.alvetix.android.parser;
 
@@ -20,14 +21,33 @@
 	private StringBuffer tempValue;
 	private boolean currentElement;
 	private String currentValue;
+	private final boolean lenientShowId;
+	private int invalidShowIdCount;
 
 	public SeasonXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientShowId when true, a showid whose text is not an integer is skipped and
+	 *            counted instead of ending the parse
+	 */
+	public SeasonXmlHandler(boolean lenientShowId) {
 		super();
 		tempValue = new StringBuffer();
+		this.lenientShowId = lenientShowId;
 	}
 
 	public ArrayList<Episode> getEpisodes() {
 		return episodeList;
+	}
+
+	/**
+	 * Returns how many showid values were skipped because their text was not an integer. This is
+	 * always 0 unless the handler was built in lenient mode.
+	 */
+	public int getInvalidShowIdCount() {
+		return invalidShowIdCount;
 	}
 
 	@Override
@@ -72,9 +92,13 @@
 		} else if (localName.equalsIgnoreCase("episodedate")) {
 			currentEpisode.setEpisodeDate(tempVal);
 		} else if (localName.equalsIgnoreCase("showid")) {
-			// Integer.valueOf needs plain integer text. For example, "301" gives 301, while an
-			// empty showid throws NumberFormatException and ends the parse.
-			currentEpisode.setShowId(Integer.valueOf(tempVal));
+			// By default the text must be plain integer text. For example, "301" gives 301, while
+			// an empty showid throws NumberFormatException and ends the parse. In lenient mode an
+			// unusable showid leaves the episode's show id unset.
+			Integer showId = parseShowId(tempVal);
+			if (showId != null) {
+				currentEpisode.setShowId(showId);
+			}
 		} else if (localName.equalsIgnoreCase("title")) {
 			currentEpisode.setTitle(tempVal);
 		} else if (localName.equalsIgnoreCase("episodesLeft")) {
@@ -86,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a showid element. Outside lenient mode this behaves like
+	 * Integer.valueOf and lets NumberFormatException end the parse. In lenient mode surrounding
+	 * whitespace is ignored, and text that is still not an integer is counted and gives null.
+	 */
+	private Integer parseShowId(String text) {
+		if (!lenientShowId) {
+			return Integer.valueOf(text);
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			invalidShowIdCount++;
+			return null;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		tempValue.append(ch, start, length);
